The friendly-fire hold decides only by a fixed angle around the mate's centre. At close range this is too narrow: a mate 100 pixels ahead and 0.2 radians off the gun line still gets hit. At long range it is too wide and we hold when the shot would clear. It also treats the mate as standing still while the bullet travels. The hold should follow the mate's real body width and, when we know its heading, velocity and our bullet power, where it will be when the bullet gets there.

Today `hold` returns true when the mate's centre is nearer than the target and the bearing to it is within `HOLD_ARC` (0.15 rad) of the gun heading. A fixed angle is the wrong measure. What decides a hit is whether the bullet's straight path passes within half a body width of the mate, and the angle that covers that width shrinks with distance. The mate also keeps moving for as long as the bullet is in flight. With both bots in motion, that is usually where the friendly hits come from.

Two cases show the gap. Take our bot at (400,400), gun heading 0.2 and the mate at (400,500). The mate is 100 ahead and its bearing is 0. The present rule sees |0 − 0.2| = 0.2, which is more than 0.15, so it fires. The mate's centre is 100·sin 0.2 ≈ 19.9 from the line, so a body 18 each side of centre nearly touches the bullet's path. Now take our bot at (100,100), the mate at (100,700), the target further off and the gun 0.1 off. The present rule holds. Yet the line passes 600·sin 0.1 ≈ 59.9 from the mate's centre, so the shot is wasted for nothing.

I measure in the gun's own frame. With s and c as the sine and cosine of the gun heading, the mate's offset projected on (s,c) gives the distance along the line. The cross term dx·c − dy·s gives the signed sideways distance. We hold when the mate is ahead of us, nearer than the target along the line, and within `BOT_HALF + CLEARANCE` (18 + 6) of it. I don't just make the angle scale with distance: the projection is exact and cheaper to reason about. The signed form is also what lets motion be handled.

For motion I add a second `hold` that also takes the mate's heading, velocity and our bullet power. Bullet speed is 20 − 3·power, with power clamped to 0.1–3 so the divisor never reaches zero. The time for the bullet to reach the mate's distance along the line moves the mate to a later position. If the signed sideways distance changes sign between now and then, the mate crosses the line and the gap is zero. Otherwise the gap is the smaller of the two. Ahead and nearer are tested across both positions. Example: our bot at (400,400), gun heading 0, power 3, mate at (430,500) heading west at 8. The present rule fires, since atan2(30,100) ≈ 0.29. With the new overload, t = 100/11 ≈ 9.1 turns takes the mate to about −42.7 sideways. The sign flips, so we hold.

The existing six-argument `hold` keeps its signature and calls the new overload with a mate velocity of zero, so the current call site still compiles. The only changes it sees are the body-width rule in place of the arc and the distance along the gun line in place of the straight distance to the mate. The existing tests still pass. With the mate 100 ahead and a target distance of 50, the mate is not nearer, so there is no hold. With the gun at 0.5 the gap is 47.9, which is more than 24, so there is again no hold. `HOLD_ARC` stays declared because other code may read it. The caller will probably want to switch to the overload once it tracks the mate's heading and velocity. I also update the class comment so it describes the new hold.

Tests should pin down both examples above. The first is the still mate at 0.2 rad and 100 away, which now holds. The second is the far mate at 0.1 rad, which now fires. The moving mate that crosses the line should hold, and the same mate heading away from the line should not. A mate behind the gun and a power above 3 must neither hold nor divide by zero.

@@ -2,10 +2,12 @@
 
 /**
  * Team movement and fire control: station-keeping beside the mate, corner positions when
- * alone, target switching, bullet power and friendly-fire holds.
+ * alone, target switching, bullet power and friendly-fire holds that follow the mate's body width
+ * and its movement while the bullet is in flight.
  */
 public final class Team {
 	public static final double FIELD = 800, WALL = 30, SWITCH_MARGIN = 20, RANGE_TWO = 250, RANGE_ONE = 160, LEG = 60, HOLD_ARC = 0.15;
+	public static final double BOT_HALF = 18, CLEARANCE = 6;
 
 	private Team() {}
 
@@ -31,10 +33,23 @@
 		return drop > 0.09 && drop < 3.01;
 	}
 
-	//hold fire while the mate is nearer than the target and close to the gun line
+	//hold fire while the mate is nearer than the target and within a body width of the gun line; the mate is taken as still
 	public static boolean hold(double x, double y, double gunHeading, double targetDistance, double mateX, double mateY) {
-		return Math.hypot(mateX - x, mateY - y) < targetDistance && Math.abs(Gun.normalRelativeAngle(
-			Math.atan2(mateX - x, mateY - y) - gunHeading)) < HOLD_ARC;
+		return hold(x, y, gunHeading, targetDistance, mateX, mateY, 0, 0, 3);
+	}
+
+	//same, but the mate moves on its heading at its velocity until the bullet reaches its distance along the gun line,
+	//and fire is held if the mate stands in the line at either end of that move or crosses it in between
+	public static boolean hold(double x, double y, double gunHeading, double targetDistance, double mateX, double mateY,
+			double mateHeading, double mateVelocity, double power) {
+		double s = Math.sin(gunHeading), c = Math.cos(gunHeading), dx = mateX - x, dy = mateY - y;
+		double speed = 20 - 3 * Math.max(0.1, Math.min(3, power));
+		double t = Math.max(0, dx * s + dy * c) / speed;
+		double px = dx + Math.sin(mateHeading) * mateVelocity * t, py = dy + Math.cos(mateHeading) * mateVelocity * t;
+		double now = dx * s + dy * c, later = px * s + py * c;
+		double side = dx * c - dy * s, sideLater = px * c - py * s;
+		double gap = side * sideLater <= 0 ? 0 : Math.min(Math.abs(side), Math.abs(sideLater));
+		return Math.max(now, later) > 0 && Math.min(now, later) < targetDistance && gap < BOT_HALF + CLEARANCE;
 	}
 
 	//power grows with our energy and falls with distance, capped by the situation
